A box with no usable intrinsic size falls back to 300 by 150 pixels however little room it has. In a narrow column, table cell or small page the box sticks out of its container, and content is overlapped or cut off. When the fallback width does not fit the containing width, the fallback should shrink to fit and keep its two to one shape. This should hold for the fallback height too, even when the width comes from elsewhere. Where there is enough room, or the containing width is not positive, sizes must stay as they are today.

The last resort in both methods is a constant. When the height is open and nothing earlier applies, resolveHeight converts 150 pixels at the document's resolution and returns that in points. When the base width is open and nothing earlier applies, resolveWidth does the same with 300 pixels. Neither return looks at where the box is placed, so a box in a thin column gets the same size as one on a wide page.

That is a poor guess exactly where a guess matters. The fallback carries no information about the content, because it is only a conventional rectangle used when the content says nothing about itself. Letting that rectangle push out of its container has no benefit. CSS describes the same idea for replaced elements: 300 pixels wide, or the largest two to one rectangle that fits the device if that is too wide. Here I take the containing width as the limit, since for paged output with columns and cells it is the bound a reader actually sees.

Take a document at 96 pixels per inch and the usual 72 points to the inch. The fallback then comes to 225pt by 112.5pt. In a containing width of 120pt the present lines still return 225pt and 112.5pt, so the box overruns by 105pt. With the new rule the width is 120pt and the height is 120 divided by 2, which is 60pt. In a containing width of 500pt both versions give 225pt and 112.5pt, because 500 is not below 225 and its half, 250, is not below 112.5.

The simplest option would be to cap only the width. That turns the example into a box of 120pt by 112.5pt, nearly square, and the two to one shape is lost. Another option is to have resolveHeight derive its fallback from the resolved width. But the height fallback is also reached when the width was set by the author or comes from an intrinsic width, and there a height of half that width would be a new rule altogether: a 600pt wide box would jump to 300pt high. Basing both sides on the containing width keeps them in step without either method having to ask the other.

So each side compares its own fixed size with its own share of the containing width: the whole of it for the width, half of it for the height. Both comparisons switch over at the same containing width, as long as the pixel conversion is linear, which it should be. I keep 300 and 150 as two separate constants and take the ratio from them. Converting 150 pixels directly, and not halving the converted 300, means that the roomy case still makes the same conversion as today and cannot drift by a rounding step.

The containing width may not be meaningful at every moment. During an early measuring pass it could be zero, and shrinking to zero would make the box vanish. I therefore shrink only when the available room is greater than zero and smaller than the fixed size. Zero, negative and not-a-number values all fail the first comparison and leave the fixed size alone, and an infinite width fails the second. I expect getContainingWidth to be in points, which has to be checked in the context class, because the result is labelled "pt" without any conversion.

One consequence deserves to be stated openly. If only the height falls back, it now depends on the containing width even though the width does not. With a set width of 400pt inside the 120pt container, the height goes from 112.5pt to 60pt while the width stays 400pt. The same happens the other way round for a set height with a fallback width. That follows from treating the fallback as one rectangle fitted to the available room, and it needs no special handling of mixed cases.

Only the two last branches change what they return, and their conditions stay as they are. A height that is not open is still returned as given, and so is a base width that is not open. An intrinsic width is still returned even if it is wider than the container, since that is real information about the content and not a guess. The comments that describe the fallback as fixed need to mention the shrinking.

A test should pin down the narrow case on both sides, 120pt by 60pt in the example above, and the wide case with the unchanged 225pt by 112.5pt. It should also cover a containing width of exactly 225pt, where both rules agree, and one of zero, where the fixed size must survive. One mixed case, with a set width and an open height, is worth adding so that nobody later ties the height to the set width by accident.

@@ -4,7 +4,8 @@
  * return the first that applies. With weak set, each one gets the other dimension by calling the
  * other method; otherwise it reads the computed dimension from the context. When nothing intrinsic
  * helps, the fallback is 150 pixels high and 300 pixels wide, converted to points at the
- * document's resolution.
+ * document's resolution. If the containing width is too narrow for that box, the box shrinks to
+ * fit and keeps its two to one shape.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.replaced;
 
@@ -18,8 +19,19 @@
 /**
  * Resolves a width and a height from the box's intrinsic width, height and ratio.
  * A value of type 9 is one that is still open (auto).
+ * A box without usable intrinsic values gets a fallback size, which is never wider than a
+ * positive containing width.
  */
 public class LengthResolver extends SizeResolver {
+    /** Width of the fallback box in pixels, used where there is enough room. */
+    private static final double FALLBACK_WIDTH_PX = 300.0;
+
+    /** Height of the fallback box in pixels, used where there is enough room. */
+    private static final double FALLBACK_HEIGHT_PX = 150.0;
+
+    /** Width divided by height of the fallback box, kept when the box shrinks. */
+    private static final double FALLBACK_RATIO = FALLBACK_WIDTH_PX / FALLBACK_HEIGHT_PX;
+
     @Override
     public LayoutSpec resolveHeight(SizingContext context, LayoutSpec baseValue, LayoutSpec value, boolean weak) {
         // The context's box must be a CssStyleSpec, or the cast throws.
@@ -41,8 +53,7 @@
         } else if (value.getType() == 9) {
             // This is the last resort, reached when the height is open and neither a ratio nor an
             // intrinsic height is available.
-            return CssNumberValue.fromLength(UnitConverter.pixelsToPoints(150.0,
-                    context.getBox().getDocument().getResolution()), "pt");
+            return fallbackHeight(context);
         }
         // A height that is not open is returned as given.
         return value;
@@ -74,10 +85,37 @@
             // The base width is open here, no earlier case applied, and an intrinsic width exists.
             return spec.getIntrinsicWidth();
         } else if (baseValue.getType() == 9) {
-            return CssNumberValue.fromLength(UnitConverter.pixelsToPoints(300.0,
-                    context.getBox().getDocument().getResolution()), "pt");
+            // The base width is open and nothing intrinsic helps.
+            return fallbackWidth(context);
         }
         // Otherwise the base width is returned as given.
         return baseValue;
     }
+
+    /**
+     * Returns the width of the fallback box, at most the containing width.
+     */
+    private static LayoutSpec fallbackWidth(SizingContext context) {
+        double available = context.getContainingWidth();
+        return CssNumberValue.fromLength(shrinkToFit(context, FALLBACK_WIDTH_PX, available), "pt");
+    }
+
+    /**
+     * Returns the height of the fallback box. The limit is the height that the box has when it is
+     * as wide as the containing width, so that it shrinks together with the fallback width.
+     */
+    private static LayoutSpec fallbackHeight(SizingContext context) {
+        double available = context.getContainingWidth() / FALLBACK_RATIO;
+        return CssNumberValue.fromLength(shrinkToFit(context, FALLBACK_HEIGHT_PX, available), "pt");
+    }
+
+    /**
+     * Converts a fallback size from pixels to points and limits it to the available points.
+     */
+    private static double shrinkToFit(SizingContext context, double pixels, double available) {
+        double fixed = UnitConverter.pixelsToPoints(pixels,
+                context.getBox().getDocument().getResolution());
+        // Without a positive containing width there is nothing to fit into.
+        return available > 0.0 && available < fixed ? available : fixed;
+    }
 }
